The corporate finance briefing treats figures it was never given as if they were zero. An account without a recorded balance shows as NZ$0.00 and can trigger a false "Cash is constrained" risk. An unrecorded recognised revenue yields a recommendation to recognise the whole invoiced amount, and an absent receivables list is read as nothing being outstanding. A missing daily run rate is passed over in silence. Founders may act on these statements. The briefing should say plainly what is UNKNOWN and draw no conclusion from it. Briefings built from fully recorded figures must read exactly as they do today.

The cause sits in one small helper. `JsonObject.minor` reads an integer field and ends with `?: 0L`, so a field that is absent, null or not an integer becomes the number zero. Every amount in `buildCalderCorporateFinanceBriefing` passes through it, and by the time a sentence is formatted nothing distinguishes a recorded zero from an amount nobody recorded. The `array` helper does the same for lists: a field that is not a `JsonArray` becomes an empty one.

For plain display this is misleading, but the conclusions matter more. The runway calculation sums `availableBalanceMinor` over the NZD accounts that are not held for tax, so an unrecorded balance lowers operating cash. Suppose the only such account has no balance field and `runRateSpendNzdPerDay` is 50. Today `operatingMinor` is 0, `days` is 0.0, and the briefing reports the risk that operating cash of NZ$0.00 covers about 0 days of platform spend. It also recommends holding spend at or below NZ$50.00/day. Both statements rest on a number that no source supplied.

The revenue block has the same flaw. With `invoicedExTaxMinor` at 500000 and no `recognisedRevenueExTaxMinor`, the comparison is 0 < 500000, so the briefing recommends recognising NZ$5,000.00 of work as still unrecognised. The books may already have recognised some or all of it. In the opposite case, where the invoiced amount is missing and 300000 is recognised, no recommendation appears, but the fact claims that NZ$0.00 was invoiced this month.

Receivables are the third case. `fcc.array("pendingAndOutstandingReceivables")` is empty both when the read reports no receivables and when the read does not hold the list at all. Either way the recommendation says that no receivables are outstanding. That is a fair statement for a recorded empty list and an unsupported one for an absent list.

I want absence to survive until the point where a sentence or a conclusion is formed. So I replace `minor` with `minorOrNull`, which returns the same long for a recorded integer and null otherwise. Because the result type becomes `Long?`, the compiler makes each place that reads an amount decide what to do without one. Keeping `minor` next to a nullable variant would leave the old trap available to the next person who adds a figure, so I do not keep both.

For sentences that only display an amount, a small `moneyOrUnknown` is enough. It formats through `money` when the amount exists and gives the word UNKNOWN when it does not. An invoice without a recorded balance then ends with "balance UNKNOWN" while its gross amount, status and customer still appear. I prefer this to dropping the whole sentence, because the recorded half of an invoice or a cash total is still useful to the reader.

For conclusions, inline wording is not enough, because a risk that silently disappears could be read as good news. I collect these gaps in an `unknowns` list and state each one as a fact that starts with "UNKNOWN:". They go after all recorded facts, so the order of the existing facts does not change. `CompanyExecutiveInput` may well have a more specific place for such statements, but I have not confirmed that, and facts are certain to be accepted here since the function already fills them.

With the runway example, the new code finds one operating account without a balance. It adds an UNKNOWN fact that names the account and says the days of platform spend are not assessed, and it adds neither the risk nor the spend recommendation. I considered computing the runway from the recorded accounts alone and calling it a minimum. That would hold only if the missing balance cannot be negative, and nothing here guarantees that. The per-currency cash fact lists the recorded balances of the accounts in that currency, so a reader can still see what is known.

If the whole `actualCashByAccount` list is missing, there are no accounts to name, so the runway needs its own branch, which says that operating cash is not recorded. A list that is present but empty stays as it is: its sum is 0, and with a positive rate the constrained risk still appears, because the source did state that there are no accounts. A rate of zero or below still produces no runway statement of any kind, since `days` remains null and that branch comes first.

The missing run rate is a quieter version of the same problem. Today a null `perDay` skips the whole block, and the reader cannot tell an unassessed runway from a comfortable one. The new code adds one UNKNOWN fact for it. The spend sentence, the limit of 365 days and the texts of the risk and the recommendation stay the same when a rate exists.

Accounts held for tax need separate wording. "UNKNOWN in GST reserve is held for tax" reads badly, so an unrecorded balance gets its own assessment, which says that the balance is UNKNOWN and that whatever the account holds is for tax. The account is still excluded from operating cash, so a missing tax balance does not block the runway. Only accounts that would enter the sum can do that.

For lists, I check the five finance lists and the invoice entries once near the start, and each absent list becomes one UNKNOWN fact. The loops themselves can keep using `array`, because doing nothing is the right behaviour once the gap has been stated. Receivables are the exception, since an empty result leads to advice there. An absent list now asks the reader to confirm which receivables are outstanding before raising the next invoice. A recorded empty list and a filled one keep today's sentences.

One assumption still has to be checked against the code that produces `fccJson` and `invoicesJson`. If that code leaves out fields that equal their default value, an omitted amount could mean a genuine zero and an omitted list a genuine empty one. The briefing would then say UNKNOWN where the source meant nothing. It would be a cautious error rather than a false claim, but the remedy would belong in the producer's JSON settings and not in a guess made here.

The function's signature does not change, so the test that already calls `buildCalderCorporateFinanceBriefing` keeps compiling. Tests should first pin that a complete input with a run rate gives the same facts, risks and recommendations as before. They should then remove one thing at a time: an operating balance, a tax balance, the recognised amount, the receivables list, the account list and the run rate. Each case should assert both the UNKNOWN statement and the absence of the conclusion it replaces. A non-integer amount such as "12.5" deserves a case too, because it gives 0 today and null under `minorOrNull`, as does a recorded 0, which must still appear as NZ$0.00.

@@ -440,7 +440,8 @@
          * by account, monthly revenue), the invoice register ([invoicesJson]) and the operations cost
          * read ([opsCost]). Money is in minor units; accounts named for GST or tax are held for tax,
          * not operating cash. Operating cash under a year of the platform's daily run rate is a
-         * constrained position.
+         * constrained position. An amount, list or run rate that the reads do not hold is stated as
+         * UNKNOWN; it is never counted as zero, and no risk or recommendation is concluded from it.
          */
         fun buildCalderCorporateFinanceBriefing(
             context: HqAccessContext,
@@ -457,6 +458,18 @@
             val assessments = mutableListOf<String>()
             val risks = mutableListOf<String>()
             val recommendations = mutableListOf<String>()
+            // What the sources do not record. These become UNKNOWN facts after the recorded ones.
+            val unknowns = mutableListOf<String>()
+            listOf(
+                "actualCashByAccount" to "cash by account",
+                "totalReconciledCashByCurrency" to "reconciled cash by currency",
+                "monthlyRecognisedRevenue" to "monthly recognised revenue",
+                "pendingAndOutstandingReceivables" to "outstanding receivables",
+                "financialExceptions" to "financial exceptions",
+            ).forEach { (name, label) ->
+                if (fcc[name] !is JsonArray) unknowns += "the finance control centre read holds no list of $label"
+            }
+            if (invoices["entries"] !is JsonArray) unknowns += "the invoice register read holds no list of entries"
             // The account list is reused for the per-currency listing, for tax detection and for
             // operating cash.
             val accounts = fcc.array("actualCashByAccount").map { it.jsonObject }
@@ -466,50 +479,81 @@
             // One fact per currency total, listing only that currency's accounts.
             fcc.array("totalReconciledCashByCurrency").map { it.jsonObject }.forEach { total ->
                 val currency = total.text("currency")
-                facts += "Reconciled cash ${money(currency, total.minor("amountMinor"))} across " +
-                    accounts.filter { it.text("currency") == currency }.joinToString(", ") { "${it.text("accountName")} ${money(currency, it.minor("availableBalanceMinor"))}" } +
+                facts += "Reconciled cash ${moneyOrUnknown(currency, total.minorOrNull("amountMinor"))} across " +
+                    accounts.filter { it.text("currency") == currency }
+                        .joinToString(", ") { "${it.text("accountName")} ${moneyOrUnknown(currency, it.minorOrNull("availableBalanceMinor"))}" } +
                     " (bank connection ${fcc.text("revolutConnectionState")})"
             }
             taxHeld.forEach {
-                assessments += "${money(it.text("currency"), it.minor("availableBalanceMinor"))} in ${it.text("accountName")} is held for tax, not operating cash"
+                val balance = it.minorOrNull("availableBalanceMinor")
+                assessments += if (balance != null) {
+                    "${money(it.text("currency"), balance)} in ${it.text("accountName")} is held for tax, not operating cash"
+                } else {
+                    "The balance of ${it.text("accountName")} is UNKNOWN; whatever it holds is for tax, not operating cash"
+                }
             }
             // Each invoice entry yields one fact with its gross amount, status and remaining
             // balance.
             invoices.array("entries").map { it.jsonObject }.forEach {
                 val currency = it.text("currency")
-                facts += "Invoice ${it.text("invoiceReference")} to ${it.text("customerName")}: ${money(currency, it.minor("invoicedGrossMinor"))} ${it.text("status")}, balance ${money(currency, it.minor("invoiceBalanceMinor"))}"
+                facts += "Invoice ${it.text("invoiceReference")} to ${it.text("customerName")}: ${moneyOrUnknown(currency, it.minorOrNull("invoicedGrossMinor"))} " +
+                    "${it.text("status")}, balance ${moneyOrUnknown(currency, it.minorOrNull("invoiceBalanceMinor"))}"
             }
             fcc.array("monthlyRecognisedRevenue").map { it.jsonObject }.forEach {
                 val currency = it.text("currency")
-                facts += "This month invoiced ${money(currency, it.minor("invoicedExTaxMinor"))} ex-GST plus ${money(currency, it.minor("taxMinor"))} GST; " +
-                    "${money(currency, it.minor("recognisedRevenueExTaxMinor"))} recognised revenue"
-                // For example, 500000 minor invoiced and 300000 recognised in NZD recommends
-                // recognising "NZ$2,000.00".
-                if (it.minor("recognisedRevenueExTaxMinor") < it.minor("invoicedExTaxMinor")) {
-                    recommendations += "Recognise the ${money(currency, it.minor("invoicedExTaxMinor") - it.minor("recognisedRevenueExTaxMinor"))} of invoiced work still unrecognised as it is delivered"
+                val invoiced = it.minorOrNull("invoicedExTaxMinor")
+                val recognised = it.minorOrNull("recognisedRevenueExTaxMinor")
+                facts += "This month invoiced ${moneyOrUnknown(currency, invoiced)} ex-GST plus ${moneyOrUnknown(currency, it.minorOrNull("taxMinor"))} GST; " +
+                    "${moneyOrUnknown(currency, recognised)} recognised revenue"
+                // The unrecognised remainder needs both amounts. For example, 500000 minor
+                // invoiced and 300000 recognised in NZD recommends recognising "NZ$2,000.00".
+                if (invoiced == null || recognised == null) {
+                    unknowns += "how much invoiced $currency work is still unrecognised this month, as the invoiced or the recognised amount is not recorded"
+                } else if (recognised < invoiced) {
+                    recommendations += "Recognise the ${money(currency, invoiced - recognised)} of invoiced work still unrecognised as it is delivered"
                 }
             }
-            // Without a run rate there is no spend fact and no runway risk.
+            // Without a run rate there is no spend fact and no runway risk, only an UNKNOWN fact.
             val perDay = opsCost.runRateSpendNzdPerDay
-            if (perDay != null) {
+            if (perDay == null) {
+                unknowns += "platform spend has no recorded daily run rate, so the days operating cash covers are not assessed"
+            } else {
                 facts += "Platform spend runs at ${nzd(perDay)}/day, about ${nzd(perDay * 30)} over 30 days"
-                // Operating cash is the sum, in minor units, of NZD accounts not held for tax.
-                val operatingMinor = accounts.filter { it !in taxHeld && it.text("currency") == "NZD" }.sumOf { it.minor("availableBalanceMinor") }
+                // Operating cash is the sum, in minor units, of NZD accounts not held for tax. It
+                // is complete only when every one of them has a recorded balance.
+                val operating = accounts.filter { it !in taxHeld && it.text("currency") == "NZD" }
+                val unrecorded = operating.filter { it.minorOrNull("availableBalanceMinor") == null }
+                val operatingMinor = operating.mapNotNull { it.minorOrNull("availableBalanceMinor") }.sum()
                 // For example, 1000000 minor (10,000.00) at 50 per day gives 200 days, which is
                 // under 365, so a risk and a spend recommendation follow. A rate of zero or below
                 // yields null and no risk.
                 val days = if (perDay > 0) operatingMinor / 100.0 / perDay else null
-                if (days != null && days < 365) {
-                    risks += "Cash is constrained: operating cash of ${money("NZD", operatingMinor)} outside tax accounts covers about ${days.toInt()} days of platform spend"
-                    recommendations += "Keep platform spend at or below ${nzd(perDay)}/day until new revenue is collected"
+                when {
+                    days == null -> Unit
+                    fcc["actualCashByAccount"] !is JsonArray ->
+                        unknowns += "operating cash is not recorded, so the days of platform spend it covers are not assessed"
+                    unrecorded.isNotEmpty() ->
+                        unknowns += "operating cash has no recorded balance for ${unrecorded.joinToString(", ") { it.text("accountName") }}, " +
+                            "so the days of platform spend it covers are not assessed"
+                    days < 365 -> {
+                        risks += "Cash is constrained: operating cash of ${money("NZD", operatingMinor)} outside tax accounts covers about ${days.toInt()} days of platform spend"
+                        recommendations += "Keep platform spend at or below ${nzd(perDay)}/day until new revenue is collected"
+                    }
                 }
             }
-            // A missing or empty receivables array recommends raising the next invoice.
-            val outstanding = fcc.array("pendingAndOutstandingReceivables")
-            recommendations += if (outstanding.isEmpty()) "Raise the next invoice: no receivables are outstanding" else "Collect the ${outstanding.size} outstanding receivable(s)"
+            // A recorded empty receivables array recommends raising the next invoice. A missing one
+            // says nothing about what is outstanding, so that has to be confirmed first.
+            val outstanding = fcc["pendingAndOutstandingReceivables"] as? JsonArray
+            recommendations += when {
+                outstanding == null -> "Confirm which receivables are outstanding before raising the next invoice"
+                outstanding.isEmpty() -> "Raise the next invoice: no receivables are outstanding"
+                else -> "Collect the ${outstanding.size} outstanding receivable(s)"
+            }
             if (taxHeld.isNotEmpty()) recommendations += "Leave ${taxHeld.joinToString(", ") { it.text("accountName") }} untouched for the next GST return"
             // An exception entry that is not an object is shown as its JSON text.
             fcc.array("financialExceptions").forEach { risks += "Financial exception: ${it.jsonObjectOrNull()?.text("summary") ?: it.toString()}" }
+            // Added last, so the recorded facts keep their order and come first.
+            facts += unknowns.map { "UNKNOWN: $it" }
             return CompanyExecutiveInput(
                 "calder", context.tenantId, mode, facts, assessments, risks, recommendations,
                 listOf("calder://finance-control-centre", "calder://invoices", "ops://cost"), Clock.System.now(),
@@ -524,9 +568,17 @@
         private fun JsonObject.array(name: String): JsonArray = (this[name] as? JsonArray) ?: JsonArray(emptyList())
         private fun JsonObject.text(name: String): String = this[name]?.jsonPrimitive?.content.orEmpty()
         /**
-         * A missing or non-integer value counts as 0; for example, "12.5" gives 0.
-         */
-        private fun JsonObject.minor(name: String): Long = this[name]?.jsonPrimitive?.longOrNull ?: 0L
+         * A missing or non-integer value is null, never 0, so that callers can tell an unrecorded
+         * amount from a recorded zero; for example, "12.5" gives null.
+         */
+        private fun JsonObject.minorOrNull(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
+
+        /**
+         * The amount as [money] formats it, or the word UNKNOWN when none is recorded.
+         */
+        private fun moneyOrUnknown(currency: String, minor: Long?): String =
+            if (minor != null) money(currency, minor) else "UNKNOWN"
+
         private fun kotlinx.serialization.json.JsonElement.jsonObjectOrNull(): JsonObject? = this as? JsonObject
 
         /**
